The license details dialog copes badly with the text it is handed. If there are no details and the caller passes null, the dialog fails while it is being built instead of opening. Short texts, such as a single line or an empty string, still get a field 400 pixels tall, so most of the dialog is an empty white box. The dialog should open with an empty field when there is no text. The field's height should follow the wrapped text, with a small minimum and no more than today's 400 pixels. Longer texts should scroll as they do now.

The dialog takes a string in its constructor, keeps it in `content`, and puts it into a read-only, wrapping, vertically scrolling `StyledText` inside `createDialogArea`. The field's `GridData` has fixed hints: `widthHint = 400` and `heightHint = 400`. The text is then passed straight to `contentText.setText(content)`. Nothing in between looks at what the string actually is.

Two input cases are handled poorly. The first is a missing text. `StyledText.setText` rejects null with an `IllegalArgumentException`. The only caller builds the dialog as `new DetailsWindow(getShell(), getDetails()).open()`, and `getDetails()` probably returns null when there are no details to show. In that case the exception is thrown from inside `open()` while the dialog area is being created, and the user gets an error instead of a dialog. The second is a short or empty text. The height hint is a flat 400 pixels no matter how many lines the text wraps to, so a one-line detail opens in a tall box that is almost entirely blank.

For the null case I considered replacing null with an empty string in the constructor. A freshly created `StyledText` is already empty, though, so the simplest fix is to call `setText` only when `content` is not null. The field stays empty, nothing else in the dialog changes, and the stored value keeps whatever the caller passed. The constructor's javadoc should then say that null is accepted and leaves the field empty, so callers know they need no check of their own.

For the sizing case, the width stays as it is. A 400-pixel hint with a 100-pixel floor is a reasonable reading width, and it is also the width the text wraps to. The height should come from the text once it has been set. `StyledText.computeSize(width, SWT.DEFAULT)` with `SWT.WRAP` gives the height of the text wrapped at that width. That is exactly the measurement needed, so I don't have to count logical lines with `getLineCount()`, which would ignore wrapping. The result includes the border trim, while `GridLayout` passes the hints to `computeSize` as client sizes and adds the trim again. I therefore subtract the height of `computeTrim(0, 0, 0, 0)`, which needs the `Rectangle` import.

The measured height is then clamped. The upper bound is the current 400 pixels, so long texts open exactly as large as today and scroll inside the field. The lower bound is a few lines, five in my choice, measured with `getLineHeight()`. That keeps an empty or one-line field looking like a text area rather than a thin strip, and leaves room if the user wants to select and copy. With a very large font, five lines could exceed 400 pixels, so the minimum is itself capped at 400 and the clamp can never go above today's size.

I'll pull the width, maximum height and minimum line count into constants, and move the measurement into a small private static helper. That keeps `createDialogArea` readable and gives the clamp one place to live. The order inside `createDialogArea` matters. The `GridData` is attached before the text is set, but layout only runs later when the shell is sized, so assigning `gridData.heightHint` after `setText` still takes effect. The hint must be computed after the text is set, otherwise it would measure an empty field every time.

The comment that says the hints ask for a 400 by 400 field becomes false once the height follows the text, so it has to be rewritten to describe the width hint, the floor, and the new height range. The comments about read-only use and the white background stay true. The five-column group, the background colour, the OK button and the shell title are not part of this problem and stay as they are.

Some concrete inputs show the effect. With `content` null, the present code throws inside `setText` and no dialog appears. The new code skips `setText`, measures an empty field of one line, raises that to the five-line minimum, and opens an empty dialog. With a single line such as "Expires: 2025-01-01", the present code asks for 400 pixels of height. The new code measures one wrapped line, and if a line is 15 pixels high the field asks for 75 pixels. With a text that wraps to a hundred lines, the measured height is well above 400, the clamp returns 400, and the dialog looks exactly as it does today, with the scroll bar doing the work.

An empty string behaves like null apart from the `setText` call, which accepts it. Whitespace-only text is measured like any other text, so it gets the minimum height or a little more, which is fine. Because `SWT.RESIZE` is still part of the shell style, the user can still drag the dialog larger when the computed height is small. The field fills vertically through `FILL_VERTICAL`, so it grows with the shell.

The only behaviour a caller notices is that null no longer fails and short texts open in a smaller dialog. Nothing about how long texts are shown, the title, or the button changes. The existing call site compiles and works unchanged, and it now also survives a missing details string.

A test should open the dialog with null and check that it appears with an empty, non-editable field. It should open it with a one-line text and check that the field's height hint is between the five-line minimum and 400. It should open it with a long multi-paragraph text and check that the hint is exactly 400. One more case with a large font would confirm that the minimum never exceeds the maximum.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,13 +22,22 @@
 class DetailsWindow
         extends Dialog {
 
+    /** Width, in pixels, asked for the text field; the text wraps at this width. */
+    private static final int FIELD_WIDTH = 400;
+
+    /** Largest height, in pixels, asked for the text field; longer text scrolls. */
+    private static final int FIELD_MAX_HEIGHT = 400;
+
+    /** Number of lines the text field shows at least, even for a short or missing text. */
+    private static final int FIELD_MIN_LINES = 5;
+
     private String content;
 
     /**
      * Create an instance of this dialog
      *
      * @param shell parent shell
-     * @param text text shown in this dialog
+     * @param text text shown in this dialog; may be null, which leaves the field empty
      */
     public DetailsWindow(Shell shell, String text) {
         super(shell);
@@ -71,20 +81,41 @@
                 | GridData.FILL_VERTICAL | GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = 1;
         gridData.minimumWidth = 100;
-        // The hints ask for a field of 400 by 400 pixels, and minimumWidth sets a 100-pixel floor
-        // for its width.
-        gridData.widthHint = 400;
-        gridData.heightHint = 400;
+        // The width hint asks for a field 400 pixels wide, and minimumWidth sets a 100-pixel floor
+        // for it. The height follows the text once it is set, between FIELD_MIN_LINES lines and
+        // 400 pixels, so a short or missing text does not leave a large empty box.
+        gridData.widthHint = FIELD_WIDTH;
         contentText.setLayoutData(gridData);
         // Read-only, so the text can be selected and copied but not changed.
         contentText.setEditable(false);
-        contentText.setText(content);
+        // A missing text leaves the field empty instead of failing while the dialog is built.
+        if (content != null) {
+            contentText.setText(content);
+        }
+        gridData.heightHint = computeFieldHeight(contentText);
 
         // Paints the field white, whatever the platform's default is for read-only text.
         Color color = new Color(parent.getDisplay(), 0xff, 0xff, 0xff);
         contentText.setBackground(color);
 
         return composite;
+    }
+
+    /**
+     * Computes the height hint for the text field from the text it holds. The text is wrapped at
+     * the field width, so the height is that of the wrapped lines, kept between
+     * {@link #FIELD_MIN_LINES} lines and {@link #FIELD_MAX_HEIGHT} pixels.
+     *
+     * @param contentText the field, with its text already set
+     * @return the height hint in pixels, without the border and scroll bar trim
+     */
+    private static int computeFieldHeight(StyledText contentText) {
+        Rectangle trim = contentText.computeTrim(0, 0, 0, 0);
+        int textHeight = contentText.computeSize(FIELD_WIDTH, SWT.DEFAULT).y - trim.height;
+        int minHeight = Math.min(FIELD_MAX_HEIGHT,
+                FIELD_MIN_LINES * contentText.getLineHeight());
+
+        return Math.max(minHeight, Math.min(FIELD_MAX_HEIGHT, textHeight));
     }
 
     /* (non-Javadoc)
